Changing a tag in an existing directory is awkward and error-prone today. Callers can look a tag up and remove it by ID, but the only way to set a value is to add a tag to the end of the list. If a tag with that ID already exists, the directory ends up with a duplicate, and the new value is silently ignored by every lookup. A new ID always lands last, whatever its number. The directory should offer one way to set a tag by its ID that replaces an existing entry in place or inserts a new one in ascending ID order.

The directory is an ArrayList of IFDTag, and list order is write order. Lookups go through getIFDTag, which walks the list and returns the first tag whose getTagID matches. removeIFDTag runs its own index loop, keeping idx at -1 until it finds a match and then removing that one position. Nothing in the class sets a tag. A caller who wants to change a value has two options. It can call the inherited add, which appends. Or it can pair removeIFDTag with add, which moves the tag to the end of the list.

Both options go wrong quietly. The header comment already warns that with duplicate IDs the later tags are neither found nor removed. So after a plain add of a second tag with an existing ID, getIFDTag still returns the old tag. A later removeIFDTag removes only the old tag and leaves the new one behind. The writer also places directories and the thumbnail from getByteSize, so the duplicate adds 12 bytes to the fixed section. If its value is longer than 4 bytes, it adds that many again. The remove-then-add route avoids the duplicate but pushes the tag to the end. TIFF readers expect entries in ascending tag order, so that matters.

What I want is a put operation keyed on the tag's own ID. If the directory already holds a tag with that ID, the first match is replaced at the same index via ArrayList.set, and the old tag is returned. This matches how getIFDTag and removeIFDTag treat duplicates, so the three methods agree on which tag "the" tag is. If no tag has that ID, the new tag goes in front of the first tag with a higher ID, or at the end if there is none, and null comes back. This is a deliberate mirror of Map.put. I also add a small contains check, because "is this tag present" is now a natural question next to put.

I considered sorting the whole list after every insertion instead. That would reorder tags a caller placed on purpose. It would also need a comparator over the full list, even though only one position is in question. Inserting before the first higher ID keeps an already ascending list ascending and leaves everything else where it was. For an unsorted list, the result is still deterministic and does no harm. I also considered replacing every duplicate. But the class consistently acts on the first match, and cleaning up duplicates is a separate concern.

The index search is now needed in three places: remove, contains and put. So I pull the loop out of removeIFDTag into a private indexOfIFDTag that returns the first matching index or -1. removeIFDTag then reduces to that call followed by its existing idx >= 0 check and remove. It behaves exactly as before. getIFDTag keeps its own enhanced-for loop. Its result is the same either way, and there is no reason to touch it.

For the ordering I compare getTagID values with >. IDs are compared with int arguments elsewhere in the class, so getTagID probably yields the ID as an ordinary non-negative number. That means high pointer tags such as GPSInfoIFDPointer sort after the baseline tags, as they should. If a tag class ever returned IDs as a signed short, this ordering would be wrong, but nothing here suggests that. A null tag throws a NullPointerException on getTagID before the list is changed. I accept that, since a directory entry without an ID is meaningless.

Here is an example. Take a directory holding IDs 0x011A, 0x011B and 0x0128 in that order. Its fixed section is 2 + 3*12 + 4 = 42 bytes. Today, adding a tag with ID 0x0112 puts it at index 3, behind 0x0128. Putting it instead inserts it at index 0, because 0x011A is the first higher ID. The list becomes 0x0112, 0x011A, 0x011B, 0x0128, and the fixed section grows to 54 bytes either way. A tag with 0x0131 has no higher ID after it and is appended at index 4.

Here is a second example. Add a new XResolution tag with 0x011A to the original three-tag list. Today the list grows to four entries. getIFDTag(0x011A) returns the old tag, and getByteSize counts both. With put, the list stays at three entries, and the new tag sits at index 0. The old tag is returned to the caller. The fixed section stays at 42 bytes. Only the overflow section changes, and only if the old or new value is longer than 4 bytes.

The header comment also needs one more sentence. It describes lookups and removal by first match, and it should now say that a put replaces that first match in place or inserts before the first higher ID. Everything else it states remains true: list order is write order, and getByteSize feeds the writer. Existing callers keep their behaviour. The reader and writer use getIFDTag and getByteSize exactly as before, and none of those results changes.

A test should pin down several cases. Replacing an existing ID keeps the size and the index, and returns the old tag. Putting a new ID into an ascending list lands it at the right index. Putting an ID higher than all others appends it. With two tags sharing an ID, only the first is replaced. The contains check reports present and absent IDs correctly. getByteSize should also stay unchanged after a replace with equal value sizes. removeIFDTag should still remove only the first of two duplicates after the index search moves into the helper.

@@ -3,7 +3,9 @@
  * entries and their overflow values are written. Lookups by tag ID scan the list and act on the
  * first match, so with duplicate IDs the later tags are neither found nor removed. getByteSize
  * gives the bytes the directory occupies in the TIFF block, which the writer adds up to place
- * directories and the thumbnail.
+ * directories and the thumbnail. Putting a tag by ID follows the same first-match rule: an
+ * existing tag with that ID is replaced in its position, otherwise the new tag is inserted before
+ * the first tag with a higher ID, which keeps an ascending list ascending.
  */
 package de.quamenia.image.ifd;
 
@@ -56,13 +58,7 @@
 
 
   public void removeIFDTag(int tagID) {
-    int idx = -1;
-    for (int i=0; i<size(); i++) {
-      if (tagID == get(i).getTagID()) {
-        idx = i;
-        break;
-      }
-    }
+    int idx = indexOfIFDTag(tagID);
     if (idx >= 0) {
       remove(idx);
     }
@@ -70,6 +66,37 @@
   }
   
   
+  /**
+   * Returns true if at least one tag with the given ID is in this directory.
+   */
+  public boolean containsIFDTag(int tagID) {
+    return indexOfIFDTag(tagID) >= 0;
+  }
+
+
+  /**
+   * Puts the tag into this directory. If a tag with the same ID exists, the first one is
+   * replaced in its position and returned. Otherwise the tag is inserted before the first tag
+   * with a higher ID, or appended if there is none, and null is returned.
+   */
+  public IFDTag putIFDTag(IFDTag tag) {
+    int tagID = tag.getTagID();
+    int idx = indexOfIFDTag(tagID);
+    if (idx >= 0) {
+      return set(idx, tag);
+    }
+    int pos = size();
+    for (int i=0; i<size(); i++) {
+      if (get(i).getTagID() > tagID) {
+        pos = i;
+        break;
+      }
+    }
+    add(pos, tag);
+    return null;
+  }
+
+
   public int getByteSize() {
     return byteSizeOfSmallerThen4BytesSection() + byteSizeofLongerThen4BytesSection();
   }
@@ -101,6 +128,19 @@
   }
   
   
+  /**
+   * Index of the first tag with the given ID, or -1 if there is none.
+   */
+  private int indexOfIFDTag(int tagID) {
+    for (int i=0; i<size(); i++) {
+      if (tagID == get(i).getTagID()) {
+        return i;
+      }
+    }
+    return -1;
+  }
+  
+  
   @Override
   public String toString() {
     StringBuilder buf = new StringBuilder();
